Refreshing the session catalog can leave it in a state that matches no published list. updateSLite writes each row as it parses, so a broken or cut-off list is half applied. Sessions, recommendations and placards withdrawn from the list stay in the tables forever.

A refresh should apply completely or not at all, and a partial download must never be taken for a list. Withdrawn entries should disappear, except sessions that are recorded as installed, are in the user's own list or are collected by the current member. A list without any session must remove nothing.

The refresh has two halves, and both can leave something half done. downloadSist deletes SessionList.xml and then streams the response straight into a new file of that name. updateSLite opens that file and, for every Session, recommand or placard start tag, calls replaceOrThrow at once. Nothing ties those writes together, and nothing in the loop ever deletes a row.

Take the download first. If the connection drops after some chunks, the read loop throws and the finally block closes the streams, but the bytes already written stay under SessionList.xml. The comment above the delete says a failed request leaves no list behind, and that holds only when the failure comes before openFileOutput. After that point a truncated file sits exactly where updateSLite looks.

The parse makes it worse. Suppose the list holds packages a, b and c, and the markup breaks inside c. Under the present lines a and b are already replaced in SessionTable when the parser throws, while c keeps its old row or is missing, and the recommand and placard nodes after it are never reached. With the new lines the exception comes out of readSist before saveSist is called, so all the tables keep what they had.

The second gap is withdrawal. Suppose SessionTable holds a and b, neither installed, listed by the user nor collected, and a new list names a and c. Today the table ends up with a, b and c, because replace only touches the keys it is given. With the change it ends up with a and c. The same goes for recommendations: one that leaves the list stays in RecommendTable today and goes away afterwards.

I split updateSLite into reading and saving. readSist keeps the existing parser loop but collects ContentValues into three lists, and saveSist writes them in one SQLite transaction. A transaction around the existing loop would also give atomicity, but it would hold the database for the whole parse and for every getPlugVc call. Those calls go to the resource manager, whose cost I do not want inside a lock. Holding one catalog's rows in memory is cheap by comparison.

Inside the transaction I use the plain SQLiteDatabase rather than the SycSqlite wrapper. The wrapper probably serialises its calls on a lock of its own. If so, a thread that holds the transaction and waits for the wrapper could meet a thread that holds the wrapper and waits for the database. To avoid that, I take the lazy opening out of getDatabaseInstence into a private synchronized openDatabase, and both paths use it. Callers of getDatabaseInstence still get a fresh wrapper around the shared database.

That is also why saveSist does not call appentMySession, which the present loop uses for installed packages and which probably goes through the wrapper. keepMySession follows the rule stated in the present comment: a package whose installed version is above zero joins MySessionTable and keeps its existing position, and a new one starts at 1. It reads and then replaces, instead of ignoring conflicts, because the replace is probably what refreshes the row order among equal positions today, and I do not want that order to shift.

Removing sessions needs care, because a withdrawn package may still matter to this user. I keep a row when its recorded session_ic is above zero, when MySessionTable names its package, or when the current member has collected it. The details screen asks isCollected with the package name, so collected ids and session_pakage values are comparable. Without these exceptions a plugin the user still has would probably lose its title and type on screen.

The collected ids are read before the transaction begins, for the same reason as the plugin versions. They belong to the member who is current at that moment, so another member's collection on the same device does not protect a withdrawn row. I accept that, since the collection itself is not touched and only the catalog row goes. Filtering them in Java rather than with a long IN clause avoids any limit on bound arguments.

RecommendTable and PlacardTable have no such personal side, so they are emptied and refilled from the list. Sessions that are still listed may be deleted and written again within the same transaction. That loses nothing new, because replaceOrThrow already discards the old row for the same key, and other threads do not see the gap.

Removal also makes a wrong file more dangerous than it is today. A well-formed page that contains no Session node changes nothing in SessionTable now, but a naive clear would empty the catalog. So removal runs only when at least one Session was read; otherwise the rows found are just upserted as before. I do not throw there, because updateSLite returns normally for such a file today and callers may depend on it.

A cut-off file could still slip through if the parser reports the end of the document without complaining about an unclosed root. I check that getDepth is 0 after the loop and throw XmlPullParserException otherwise. updateSLite already declares that exception, so its signature stays as it is, including the NameNotFoundException that callers have to handle.

For the download I write to a second private file and rename it once the output is closed. Keeping the previous SessionList.xml until the new one arrives is tempting, but then an updateSLite after a failed download would quietly succeed with the old list, and a caller might record the new version number for it. So the early delete stays and a failed download still leaves updateSLite without a file. The finally block deletes the second file, which does nothing after a successful rename. A failed rename throws IOException like any other failed download.

The tests I want write SessionList.xml directly and call updateSLite. One applies a and b, then a and c, and expects getAllPlugs to hold only a and c. Further cases collect b, add it with appentMySession, or set its session_ic to 1, and expect it to survive. One feeds a list broken in its third session, expects the exception and checks that titles and recommendations are unchanged. One feeds a document without sessions and expects every old row to remain. The interrupted download needs a stubbed connection, and there the check is that neither file exists afterwards.

@@ -2,7 +2,9 @@
  * Singleton SQLite helper holding a catalog of session packages in four tables, plus per-user
  * preferences for likes, collections and activity lists. The catalog is refreshed in two steps:
  * downloadSist saves the language-specific XML list to a private file, then updateSLite parses it
- * and upserts rows, recording each package's installed plugin version. A version number in the
+ * completely and applies it in one transaction, recording each package's installed plugin version
+ * and removing entries that are no longer listed. Withdrawn sessions the user still has (installed,
+ * in MySessionTable or collected) are kept. A version number in the
  * "SistVode" preferences, keyed by language, tracks the local catalog. A value of -1 makes
  * getInstence wipe all four tables. The static database is shared, reopened lazily by
  * getDatabaseInstence and wrapped in a new SycSqlite on each call.
@@ -57,6 +59,14 @@
 	 * because isOpen is then false.
 	 */
 	static SQLiteDatabase database;
+	/**
+	 * Private file holding the last completely downloaded list; read by updateSLite.
+	 */
+	private static final String SIST_FILE = "SessionList.xml";
+	/**
+	 * Receives the list while it is downloading and is renamed to SIST_FILE at the end.
+	 */
+	private static final String SIST_TEMP_FILE = "SessionList.xml.tmp";
 	/**
 	 * Connection of the last downloadSist call, kept as a field so stopDownloadSist can disconnect
 	 * it.
@@ -101,6 +111,16 @@
 		public final static String session_pakage = "session_pakage";
 	}
 	
+	/**
+	 * Rows of one parsed list, held in memory until the whole file has been read. Each list keeps
+	 * the order of the file.
+	 */
+	private static class SistData {
+		final List<ContentValues> sessions = new ArrayList<ContentValues>();
+		final List<ContentValues> recommends = new ArrayList<ContentValues>();
+		final List<ContentValues> placards = new ArrayList<ContentValues>();
+	}
+	
 	public static class MySessionTable {
 		public final static String TB_NAME = "MySessionTable";
 		public final static String session_position = "session_position";
@@ -148,10 +168,18 @@
 	 * Synchronized so concurrent callers do not open the shared database twice.
 	 */
 	public synchronized SycSqlite getDatabaseInstence(){
+		return new SycSqlite(openDatabase());
+	}
+
+	/**
+	 * The shared database without the wrapper, for work that runs several statements in one
+	 * transaction. Opens it when it is missing or closed.
+	 */
+	private synchronized SQLiteDatabase openDatabase(){
 		if(database==null||!database.isOpen()){
 			database=getWritableDatabase();
 		}
-		return new SycSqlite(database);
+		return database;
 	}
 
 	private SessionManage(Context context, String name,
@@ -235,7 +263,7 @@
 	public void downloadSist() throws IOException {
 			// Deleting first means that if the request fails, no old list remains and a later
 			// updateSLite fails to open the file.
-			mContext.deleteFile("SessionList.xml");
+			mContext.deleteFile(SIST_FILE);
 			URL url = new URL(getSistUrl());
 			mHttpURLConnection = (HttpURLConnection) url.openConnection();
 			InputStream is = null;
@@ -244,7 +272,7 @@
 			try {
 			is = mHttpURLConnection.getInputStream();
 			bis = new BufferedInputStream(is);
-			os = mContext.openFileOutput("SessionList.xml",
+			os = mContext.openFileOutput(SIST_TEMP_FILE,
 					Context.MODE_PRIVATE);
 			byte[] bt = new byte[1024];
 			int count = 0;
@@ -255,6 +283,11 @@
 			}
 			os.flush();
 			os.close();
+			// Only a list that arrived completely gets the name updateSLite reads.
+			if (!mContext.getFileStreamPath(SIST_TEMP_FILE).renameTo(
+					mContext.getFileStreamPath(SIST_FILE))) {
+				throw new IOException("cannot rename " + SIST_TEMP_FILE);
+			}
 			} finally {
 			// Runs on success and on failure, so streams are closed and the connection released
 			// either way.
@@ -262,6 +295,8 @@
 			closeQuietly(is);
 			closeQuietly(os);
 			mHttpURLConnection.disconnect();
+			// Already gone after a successful rename; otherwise this drops the partial download.
+			mContext.deleteFile(SIST_TEMP_FILE);
 			}
 	}
 
@@ -293,10 +328,24 @@
 	 */
 	public void updateSLite() throws PackageManager.NameNotFoundException, IOException, XmlPullParserException  {
 
+		long startTime=System.currentTimeMillis();
+		// The whole file is parsed before the first write, so a broken list changes no table.
+		SistData sist = readSist();
+		saveSist(sist, getCollectedIds());
+		Log.d("insert","insert"+(System.currentTimeMillis()-startTime));
+	}
+
+	/**
+	 * Parses the downloaded list into memory without touching the database. Throws when the file
+	 * is missing, malformed or cut off.
+	 */
+	private SistData readSist() throws IOException, XmlPullParserException {
+
+		SistData sist = new SistData();
 		String nodeName;
 
 			// Reads the file written by downloadSist; throws if it has not been downloaded.
-			InputStream is = mContext.openFileInput("SessionList.xml");
+			InputStream is = mContext.openFileInput(SIST_FILE);
 			try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
@@ -306,38 +355,16 @@
 				case XmlPullParser.START_TAG:
 					nodeName = parser.getName();
 					// A Session row also gets session_ic, the installed version reported for its
-					// package. Any value above zero adds the package to MySessionTable, keeping
-					// its existing position.
+					// package. saveSist uses it to decide which packages join MySessionTable.
 					if (nodeName.equals("Session")) {
-						ContentValues values = new ContentValues();
-						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							values.put(parser.getAttributeName(i),
-									parser.getAttributeValue(i));
-						}
-						String pkgname =values.getAsString(SessionTable.session_pakage);
-						int ic = getPlugVc(pkgname);
+						ContentValues values = readAttributes(parser);
+						int ic = getPlugVc(values.getAsString(SessionTable.session_pakage));
 						values.put(SessionTable.session_ic, ic);
-						if(ic>0){
-							this.appentMySession(pkgname);
-						}
-						long startTime=System.currentTimeMillis();
-						getDatabaseInstence().replaceOrThrow(SessionTable.TB_NAME, null, values);
-						Log.d("insert","insert"+(System.currentTimeMillis()-startTime));
-						
+						sist.sessions.add(values);
 					}else if(nodeName.equals("recommand")){
-						ContentValues values = new ContentValues();
-						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							values.put(parser.getAttributeName(i),
-									parser.getAttributeValue(i));
-						}
-						getDatabaseInstence().replaceOrThrow(RecommendTable.TB_NAME, null, values);
+						sist.recommends.add(readAttributes(parser));
 					}else if(nodeName.equals("placard")){
-						ContentValues values = new ContentValues();
-						for (int i = 0; i < parser.getAttributeCount(); i++) {
-							values.put(parser.getAttributeName(i),
-									parser.getAttributeValue(i));
-						}
-						getDatabaseInstence().replaceOrThrow(PlacardTable.TB_NAME, null, values);
+						sist.placards.add(readAttributes(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -351,10 +378,105 @@
 				}
 				type = parser.next();
 			}
+			// The depth is 0 once the root element is closed; anything else is a cut-off list.
+			if (parser.getDepth() != 0) {
+				throw new XmlPullParserException(SIST_FILE + " ends before its root element is closed");
+			}
 			} finally {
-			// Closed even when parsing or an insert throws.
+			// Closed even when parsing throws.
 			is.close();
 			}
+			return sist;
+	}
+
+	/**
+	 * Copies the attributes of the current start tag; their names are the column names.
+	 */
+	private static ContentValues readAttributes(XmlPullParser parser) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			values.put(parser.getAttributeName(i),
+					parser.getAttributeValue(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Applies a parsed list in one transaction: either every change is stored or none. Only the
+	 * plain database is used in here, so the transaction never waits for the SycSqlite wrapper.
+	 */
+	private void saveSist(SistData sist, List<String> collected) {
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try {
+			// A list without a single Session is more likely a wrong file than an empty catalog,
+			// so it removes nothing.
+			if (!sist.sessions.isEmpty()) {
+				removeOldSist(db, collected);
+			}
+			for (ContentValues values : sist.sessions) {
+				if (values.getAsInteger(SessionTable.session_ic) > 0) {
+					keepMySession(db, values.getAsString(SessionTable.session_pakage));
+				}
+				db.replaceOrThrow(SessionTable.TB_NAME, null, values);
+			}
+			for (ContentValues values : sist.recommends) {
+				db.replaceOrThrow(RecommendTable.TB_NAME, null, values);
+			}
+			for (ContentValues values : sist.placards) {
+				db.replaceOrThrow(PlacardTable.TB_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls everything back when setTransactionSuccessful was not reached.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the previous list. Sessions recorded as installed, present in MySessionTable or
+	 * collected stay even when they are withdrawn; those still listed are written again by
+	 * saveSist.
+	 */
+	private void removeOldSist(SQLiteDatabase db, List<String> collected) {
+		Cursor cursor = db.query(SessionTable.TB_NAME,
+				new String[] { SessionTable.session_pakage },
+				SessionTable.session_ic + "<=0 AND " + SessionTable.session_pakage
+						+ " NOT IN (SELECT " + MySessionTable.session_pakage
+						+ " FROM " + MySessionTable.TB_NAME + ")",
+				null, null, null, null);
+		List<String> old = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			old.add(cursor.getString(0));
+		}
+		cursor.close();
+		for (String pkg : old) {
+			if (pkg != null && !collected.contains(pkg)) {
+				db.delete(SessionTable.TB_NAME, SessionTable.session_pakage + "=?", new String[] { pkg });
+			}
+		}
+		db.delete(RecommendTable.TB_NAME, null, null);
+		db.delete(PlacardTable.TB_NAME, null, null);
+	}
+
+	/**
+	 * Same rule as appentMySession, but inside the transaction of saveSist: an existing entry
+	 * keeps its position, a new one starts at 1.
+	 */
+	private void keepMySession(SQLiteDatabase db, String session_pakage) {
+		Cursor cursor = db.query(MySessionTable.TB_NAME,
+				new String[] { MySessionTable.session_position },
+				MySessionTable.session_pakage + "=?", new String[] { session_pakage },
+				null, null, null);
+		int pos = 1;
+		if (cursor.moveToFirst()) {
+			pos = cursor.getInt(0);
+		}
+		cursor.close();
+		ContentValues values = new ContentValues();
+		values.put(MySessionTable.session_pakage, session_pakage);
+		values.put(MySessionTable.session_position, pos);
+		db.replaceOrThrow(MySessionTable.TB_NAME, null, values);
 	}
 
 
